The result screen's presenter lets requests overlap with no control. If the list is requested again before the previous reply arrives, both replies reach the view, in whatever order the network returns them. That can duplicate rows or let an older page overwrite a newer one.

Logout also leaves list and vote requests running. Their late replies still reach the view. A 401 among them triggers the unauthorized logout on top of the logout result. Repeated logout taps send repeated logout requests.

Wanted behaviour:
- Only the latest list reply is delivered.
- Starting a logout cancels pending list and vote work and clears their spinners.
- While a logout is running, further list, vote and logout calls are ignored.
- Normal use resumes if the logout fails.

Each of the three public methods in ResultPresenter follows the same pattern. It calls a show-wait hook on the view. It builds the Retrofit observable. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its onSubscribe puts the Disposable into the one CompositeDisposable called disposable. Nothing else remembers which request a Disposable belongs to, so that composite is only good for the blanket cancel in onDestroy. Every request, once started, runs to completion and hands its reply to the view, whatever has happened in the meantime.

For Get_result_list this means two calls in quick succession produce two showWait calls, two network requests and two replies. Each reply runs removeWait and then Get_List_result (or the 401 or failure branch) in arrival order. Take a pull-to-refresh for page 1 followed by a second refresh for page 1. Today the view gets Get_List_result twice. If it appends, it shows the page twice. If the first request is slower, the older data lands last. The caller has no way to say that the first request no longer matters.

Logout has a sharper version of the same gap. Suppose a list request is in flight when Logout is called. The logout answers 201 first, so Responce_logout runs with the body. The server then answers the list request with 401, because the token was just invalidated. The onNext branch for 401 calls unauthorizedView.SetLogOut, a second end-of-session path firing after the first. A pending submit_vote has the same branch and the same problem. Logout itself has no guard, so two taps send two logout requests and produce two showWait_logout and two outcome callbacks.

I want two rules. First, a newer list request supersedes the older one. Second, starting a logout closes the door on everything else, and only a failed logout opens it again. For that the presenter needs to remember the live list request, the votes still waiting, and whether a logout is under way. I add three fields for this: a Disposable listRequest, a second CompositeDisposable pendingVotes created in the constructor, and a boolean loggingOut.

Threading makes plain fields safe here. subscribeOn hands the observer its Disposable on the subscribing thread before it schedules the call, so onSubscribe runs during subscribe(), on the caller's thread. The callers are activity code on the main thread, so that is probably the main thread. Every later callback is moved to the main thread by observeOn. All reads and writes of the three fields therefore happen on one thread and need no synchronisation.

For the list, each observer keeps its own Disposable in a field of the anonymous class and also stores it in listRequest. When onNext or onError runs, it clears listRequest only if listRequest still points at its own request, so a stray callback cannot erase the record of a newer request. At the start of Get_result_list, a non-null listRequest means an older call is still pending. I dispose it, clear the field, and call removeWait for it, and only then call showWait for the new one.

Disposal on the main thread is enough to stop delivery, because observeOn checks its cancelled state before draining to the observer. The superseded request therefore never reaches onNext, and its removeWait would otherwise never happen. Calling it at supersede time keeps showWait and removeWait strictly paired for the view. The one-refresh-after-another example now gives showWait, removeWait, showWait, and then one removeWait and one Get_List_result from the second reply only.

I considered the opposite policy: ignore a new list call while one is pending. The code argues against it. The header comment on showWait says the view reads its paging state at call time, so the latest call carries the view's current intent. Dropping it would keep stale parameters. A view that asks for successive pages probably waits for each reply before asking for the next, so superseding should not skip pages in normal use. That is worth checking when testing scrolling.

Votes are different: two votes on different rows are independent and neither replaces the other. So there is no supersession for them, only tracking. Each vote observer keeps its Disposable and adds it to both disposable, for onDestroy as before, and pendingVotes. On onNext or onError it calls pendingVotes.delete(request), which removes the Disposable without disposing it. Only requests still waiting stay in pendingVotes.

Logout now works as follows. If loggingOut is already true, the call returns at once with no showWait_logout and no request. Otherwise it sets loggingOut and calls a private helper, cancelPendingRequests. That helper disposes listRequest and calls removeWait if a list request was pending. If pendingVotes.size() is above zero, it clears the composite, which disposes every pending vote, and calls removeWaitLike once. It is once rather than per vote because removeWaitLike takes no argument and acts on the single row the view stored. Only after that does Logout call showWait_logout and send the request.

In the example above, the pending list request is now disposed and its spinner removed before logout starts. The later 401 never reaches the presenter, and SetLogOut is not called a second time. On a 201 loggingOut stays true, because the session is over. On any other code, and in onError, loggingOut goes back to false before the view's failure handler runs. If that handler immediately reloads or retries, the call goes through.

The existing comment about a 401 on logout being treated like any other failure stays correct, since 401 falls into the same else branch that now resets the flag. Get_result_list and submit_vote each begin with an early return while loggingOut is true. That is the caller-visible difference besides supersession: such calls now produce no show-wait hook and no request. onDestroy also disposes pendingVotes and clears listRequest. Any vote subscribed after destruction is then disposed at once by pendingVotes as well as by disposable, the same behaviour the field comment already describes for the main composite.

The file header promised that each method first calls its show-wait hook. That is no longer true for ignored calls, so the header needs rewording. It should describe supersession, the cancel on logout, the ignored calls while a logout runs, and that a cancelled request gets its remove-wait hook at once and nothing else.

A test with a fake RetrofitApiInterface returning subjects should pin down the following:
- Two list calls give showWait, removeWait, showWait. Only the second subject's emission reaches Get_List_result, and emitting on the first does nothing.
- A Logout with a pending list and a pending vote calls removeWait and removeWaitLike once each before showWait_logout. A later 401 on either subject never reaches SetLogOut.
- A second Logout while the first is pending makes no request.
- After a 500 or an error on logout, a list call goes through again. After a 201 it does not.

@@ -1,10 +1,15 @@
 /*
  * Presenter that runs the result-list, vote and logout requests through RetrofitApiInterface for a
- * ResultView. Each method first calls the view's matching show-wait hook, then subscribes with the
- * network call on the io scheduler and the callbacks on the main thread, so view methods may touch
- * widgets. Replies call the remove-wait hook first, then the success handler on the expected code,
- * unauthorizedView on 401 for the list and vote requests, or a server-failure handler. Every
- * subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * ResultView. Each request that is sent first calls the view's matching show-wait hook, then
+ * subscribes with the network call on the io scheduler and the callbacks on the main thread, so
+ * view methods may touch widgets. Replies call the remove-wait hook first, then the success handler
+ * on the expected code, unauthorizedView on 401 for the list and vote requests, or a server-failure
+ * handler. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ *
+ * A new list request replaces one still in flight, so only the latest list reply reaches the view.
+ * Starting a logout cancels pending list and vote requests, and while that logout runs further
+ * list, vote and logout calls are ignored; a failed logout accepts them again. A cancelled request
+ * gets its remove-wait hook at once and no other callback.
  */
 package garvidor.companyapp.training.Base_Partion.Result.Activity;
 
@@ -31,6 +36,16 @@
    * subscription added later is disposed at once.
    */
   private CompositeDisposable disposable;
+    /**
+     * The list request still waiting for a reply, or null. Only touched on the main thread:
+     * onSubscribe runs during subscribe() on the caller's thread and the other callbacks are
+     * observed on the main thread.
+     */
+    private Disposable listRequest;
+    /** Vote requests still waiting for a reply; each one leaves this set when its reply arrives. */
+    private CompositeDisposable pendingVotes;
+    /** True from the start of a logout until it fails; stays true after a successful logout. */
+    private boolean loggingOut;
     private UnauthorizedView unauthorizedView;
   private ResultView result_View ;
   private RetrofitApiInterface retrofitApiInterface;
@@ -45,6 +60,7 @@
       sharedPreference = new ClsSharedPreference(contInst);
       this.contInst=contInst;
       disposable =new CompositeDisposable();
+      pendingVotes =new CompositeDisposable();
   }
 
 
@@ -61,6 +77,18 @@
             int page,
         int device_os
     ) {
+
+      if (loggingOut) {
+          // The session is being closed, so no list reply is wanted any more.
+          return;
+      }
+      if (listRequest != null) {
+          // A newer list request replaces the one still in flight, so the older reply can no longer
+          // overwrite the newer one. Its wait is removed here because it will get no callback.
+          listRequest.dispose();
+          listRequest = null;
+          result_View.removeWait();
+      }
 
       // Called synchronously before the request exists, so the view reads its paging state as it
       // stands at call time.
@@ -82,13 +110,20 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribeOn(Schedulers.io())
                   .subscribe(new Observer<Response<Ser_Result>>() {
+                      private Disposable request;
+
                       @Override
                       public void onSubscribe(Disposable d) {
+                          request = d;
+                          listRequest = d;
                           disposable.add(d);
                       }
 
                       @Override
                       public void onNext(Response<Ser_Result> ser_resultResponse) {
+                          if (listRequest == request) {
+                              listRequest = null;
+                          }
                           // Wait is removed before any outcome handler runs, so those handlers can
                           // show retry or empty views without being overridden.
                           result_View.removeWait();
@@ -106,6 +141,9 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          if (listRequest == request) {
+                              listRequest = null;
+                          }
                           // No HTTP response was received, so the view gets only the throwable's
                           // message.
                           result_View.removeWait();
@@ -130,6 +168,15 @@
             String device_id,
             String mac_address,
             int device_os) {
+
+        if (loggingOut) {
+            // A logout is already running; a second request would only repeat it.
+            return;
+        }
+        loggingOut = true;
+        // List and vote replies under the closing session are no longer wanted, and a late 401
+        // among them would call unauthorizedView.SetLogOut on top of the logout result.
+        cancelPendingRequests();
 
         result_View.showWait_logout();
 
@@ -157,6 +204,9 @@
                         if (response.code() == 201) {
                             result_View.Responce_logout(response.body());
                         } else {
+                            // The session stays open, so list, vote and logout calls are accepted
+                            // again, including any the failure handler makes.
+                            loggingOut = false;
                             result_View.onServerFailure_logout(response.body());
                         }
 
@@ -164,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingOut = false;
                         result_View.removeWait_logout();
                         result_View.onFailure_logout(e.getMessage());
 
@@ -180,7 +231,26 @@
     public void onDestroy(){
     // Cancels every request this presenter started, including ones still in flight.
     disposable.dispose();
+    pendingVotes.dispose();
+    listRequest = null;
   }
+
+    /**
+     * Cancels the list request and every vote still waiting for a reply, and removes their wait
+     * indicators, since a cancelled request gets no further callback.
+     */
+    private void cancelPendingRequests(){
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            result_View.removeWait();
+        }
+        if (pendingVotes.size() > 0) {
+            pendingVotes.clear();
+            // The view keeps a single like spinner, so one removal covers every cancelled vote.
+            result_View.removeWaitLike();
+        }
+    }
 
     public void submit_vote(
             String api_token,
@@ -189,6 +259,11 @@
             String value_uuid,
             int value,
             int device_os) {
+
+        if (loggingOut) {
+            // Votes are not sent under a session that is being closed.
+            return;
+        }
 
         // The view shows the like spinner on the row it stored before calling this.
         result_View.showWaitLike();
@@ -202,13 +277,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Observer<Response<Ser_Vote>>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
                     disposable.add(d);
+                    pendingVotes.add(d);
                 }
 
                 @Override
                 public void onNext(Response<Ser_Vote> ser_voteResponse) {
+                    pendingVotes.delete(request);
                     result_View.removeWaitLike();
                     // Uses the same code handling as the list request: 200 succeeds and 401 goes
                     // to unauthorizedView.
@@ -225,6 +305,7 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    pendingVotes.delete(request);
                     // Restores the like icon before reporting the error.
                     result_View.removeWaitLike();
                     result_View.onFailureLike(e.getMessage());
